The elastic scroll view only stretches at the top. Dragging up once the content is scrolled to the bottom does nothing, even though that edge should feel the same as the top. Once the child is pulled down, moving the finger back up leaves it stuck at its stretched position until the finger lifts. A cancelled gesture, for example when a parent takes over the touch, leaves the child displaced for good, because only a lifted finger brings it back. The stretch should work at both ends and follow the finger back toward rest. It should also always spring back when the gesture ends, however it ends.

Today handleTouch reacts to two actions. On ACTION_MOVE (2) it works out j as lastY minus the current y, which is positive when the finger goes up. It asks shouldPull(j), and if that is true it records the child's bounds in originalRect, provided the rect is still empty. It then moves the child by half of j with layout(). On ACTION_UP (1) it calls animateBack when there is an offset and clears moved. shouldPull returns false for any positive delta and otherwise returns getScrollY() == 0. That makes the effect strictly one-sided.

There are three concrete gaps in those lines. First, shouldPull reads child.getMeasuredHeight() and getHeight() and throws both values away. Those are exactly the inputs needed to detect the bottom edge, so a bottom stretch was clearly meant and never wired up. Second, once the child is pulled down, any upward finger movement gives a positive j, shouldPull says no, and the child stays where it is. Only the release brings it back. Third, switch has no case for ACTION_CANCEL (3). If the gesture is cancelled, originalRect stays filled, the child stays offset, and moved stays true. The next gesture's first move then computes a delta against a stale lastY.

I want one rule to cover both edges. If there is no offset yet, a pull may start downward (j < 0) only when the view is at the top, and upward (j > 0) only when it is at the bottom. If an offset already exists, every move adjusts it, whatever the direction, so the child follows the finger back. For a zero delta I return false. Under the old code a zero delta at the top returned true, so the first move of every drag at the top filled originalRect with no real displacement. The release then ran a zero-length animation. With the new rule that empty "offset" is never created, and the stretched state means what it says.

Letting an existing offset move both ways needs a guard, or a top pull could be dragged past rest into an upward stretch while the content sits at the top. I put the movement into a private helper, shiftChild. It takes i, the current displacement (child top minus originalRect.top), and computes k as i minus j/2, the same half-delta as before. If i and k have opposite signs, k is clamped to zero. When k is zero the helper lays the child out at originalRect and empties it, so the pull has ended and the next one is judged afresh by the edge checks. Otherwise it lays the child out at originalRect shifted by k. That keeps the shift tied to the saved resting bounds rather than building up from getTop().

The zero case also covers the integer-division detail the old comment mentioned. A move of j = -1 at the top starts a pull, records the bounds, and gives k = 0 - 0 = 0. The helper then empties originalRect again right away. Without that step, a recorded rect with zero displacement would count as an offset, and a following upward move would stretch the child upward at the top edge.

For the edges I add two small public predicates. isAtTop is the old getScrollY() == 0. isAtBottom compares getScrollY() with the largest scroll the content allows: the child's measured height minus the view height less its top and bottom padding, never below zero. I use >= rather than == so a scroll position that is momentarily past the range still counts. When the content is shorter than the view, the range is zero, both predicates are true, and the child can be stretched either way, which is what I expect an elastic container to do.

I considered consuming move events while an offset exists, so that the content does not scroll at the same moment the child retracts. I am not doing that. ScrollView keeps its own last-motion position while dragging. Skipping super for some moves would most likely make the next delta it sees jump by the whole skipped distance. onTouchEvent therefore still hands every event to handleTouch and then to super, as it does now.

Cancel handling is a second label on the up case. Cases 1 and 3 share one body: animate back if there is an offset, then clear moved. animateBack already handles a negative displacement. The TranslateAnimation starts at child top minus originalRect.top and ends at zero, so a bottom stretch slides down into place the same way a top stretch slides up. I add a negative example to its comment.

Some comments have to change. The file header describes a downward-only stretch that returns only when the finger lifts. The shouldPull comment says a positive delta never pulls. The half-delta comment belongs with the new helper now, not inline. The "bounds are saved only when a pull starts" comment stays true, because recording still happens only while originalRect is empty.

Here are two examples. Start at the top: the finger moves down 30, so j = -30. The old and new code agree: the child top goes from 0 to 15. Next the finger moves up 10, so j = 10. The old code refuses (paramInt > 0) and the child stays at 15 while the content scrolls. The new code gives i = 15 and k = 15 - 5 = 10, so the child moves up to 10. A further 40 px up gives j = 40, i = 10, and k = 10 - 20 = -10. That is clamped to 0, so the child is put back at its original bounds and originalRect is emptied. Now start at the bottom: the finger moves up 30, so j = 30. The old code returns false and nothing stretches. The new code sees isAtBottom, records the bounds, and sets k = -15, so the child sits 15 px higher. On release, animateBack slides it from -15 to 0.

Callers of shouldPull would notice two differences. It now returns true for any delta while an offset exists, and false for a zero delta. The method is public, but I know of no callers of this class outside it, so keeping its signature is enough. Its name and parameter stay the same, as do hasOffset, handleTouch and animateBack.

A test should pin down several cases. First, a downward pull at the top followed by a larger upward move ends with the child back at its original bounds and hasOffset false, never displaced upward. Second, an upward drag when scrollY equals the scroll range offsets the child by half the delta in the negative direction. Third, an ACTION_CANCEL after a pull clears the offset. Fourth, a single j = -1 move at the top leaves hasOffset false. Fifth, with content shorter than the view, both directions stretch.

@@ -1,9 +1,11 @@
 /*
- * Lets the first child of this scroll view stretch downward when the user drags down while already
- * scrolled to the top, then slide back when the finger lifts. onFinishInflate captures the child,
- * and onTouchEvent passes every event to handleTouch before normal scrolling runs. Move events
- * shift the child by half the finger travel. The up event animates it back. originalRect doubles
- * as the offset flag: empty means the child is at its laid-out position.
+ * Lets the first child of this scroll view stretch past either edge: dragging down while already
+ * scrolled to the top pushes it downward, dragging up while already scrolled to the bottom pushes
+ * it upward, and reversing the finger brings it back toward rest. It slides back when the finger
+ * lifts or the gesture is cancelled. onFinishInflate captures the child, and onTouchEvent passes
+ * every event to handleTouch before normal scrolling runs. Move events shift the child by half the
+ * finger travel. originalRect doubles as the offset flag: empty means the child is at its
+ * laid-out position.
  */
 package com.vv51.vvim.ui.common.view;
 
@@ -34,7 +36,7 @@
     /**
      * The animation starts at the current displacement and ends at zero, while layout() snaps the
      * child back at once, so the jump is shown as a 200 ms slide. For example, top 40 against an
-     * original 0 animates from 40 down to 0.
+     * original 0 animates from 40 down to 0, and top -15 animates from -15 up to 0.
      */
     public void animateBack()
     {
@@ -49,8 +51,10 @@
     {
         switch (paramMotionEvent.getAction())
         {
-        // ACTION_UP; resetting moved makes the first move of the next drag produce no shift.
+        // ACTION_UP and ACTION_CANCEL; resetting moved makes the first move of the next drag
+        // produce no shift. A cancelled gesture would otherwise leave the child displaced.
         case 1:
+        case 3:
             if (hasOffset())
             {
                 animateBack();
@@ -71,13 +75,32 @@
                 // resting position.
                 if (this.originalRect.isEmpty())
                     this.originalRect.set(this.child.getLeft(), this.child.getTop(), this.child.getRight(), this.child.getBottom());
-                // Half the delta is applied. A finger moving 30 px down gives j = -30 and shifts
-                // the child 15 px down; integer division turns j = -1 into no shift.
-                this.child.layout(this.child.getLeft(), this.child.getTop() - j / 2, this.child.getRight(), this.child.getBottom() - j / 2);
+                shiftChild(j);
             }
             this.moved = true;
             break;
         }
+    }
+
+    /**
+     * Half the delta is applied against the saved resting bounds. A finger moving 30 px down gives
+     * paramInt = -30 and shifts the child 15 px down; integer division turns -1 into no shift. The
+     * displacement never crosses the resting position: reaching or passing it puts the child back
+     * and ends the pull, so the next pull is judged again by the edge checks.
+     */
+    private void shiftChild(int paramInt)
+    {
+        int i = this.child.getTop() - this.originalRect.top;
+        int k = i - paramInt / 2;
+        if ((i > 0 && k < 0) || (i < 0 && k > 0))
+            k = 0;
+        if (k == 0)
+        {
+            this.child.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
+            this.originalRect.setEmpty();
+            return;
+        }
+        this.child.layout(this.child.getLeft(), this.originalRect.top + k, this.child.getRight(), this.originalRect.bottom + k);
     }
 
     public boolean hasOffset()
@@ -86,16 +109,34 @@
     }
 
     /**
-     * A positive delta (finger moving up) never pulls; otherwise a pull happens only when the view
-     * is scrolled to the very top.
+     * While the child is displaced every delta moves it, so it follows the finger back. Otherwise
+     * a negative delta (finger moving down) starts a pull only at the very top, a positive delta
+     * (finger moving up) only at the very bottom, and a zero delta never does.
      */
     public boolean shouldPull(int paramInt)
     {
+        if (hasOffset())
+            return true;
+        if (paramInt < 0)
+            return isAtTop();
         if (paramInt > 0)
-            return false;
-        this.child.getMeasuredHeight();
-        getHeight();
+            return isAtBottom();
+        return false;
+    }
+
+    public boolean isAtTop()
+    {
         return getScrollY() == 0;
+    }
+
+    /**
+     * True when the content cannot scroll further down; content shorter than the view counts as
+     * being at both the top and the bottom.
+     */
+    public boolean isAtBottom()
+    {
+        int i = Math.max(0, this.child.getMeasuredHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return getScrollY() >= i;
     }
 
     @Override
